The test harness can only run a fixed number of frames, so every test that needs the game to reach a state (a scene change, a loaded screen, a reaction to a key) either guesses a frame count such as 20, 25 or 52 or writes its own bounded loop. Guessed counts break quietly when timing changes, and hand-written loops fail with unhelpful messages. The harness should be able to advance the game until a given state is reached, within a bound. If the state is not reached, the test should fail with a message that says which scene the game is in.

Harness drives the game by hand. start() boots the MIDlet headless and clears the canvas's `running` flag, frame() runs one update of the current scene and then the canvas paint, frames(n) repeats that n times, and key(code) sends a press and its release. Tests therefore always say how many frames to run. Some counts are small and obvious. Others, such as the 20, 25 and 52 frames used elsewhere in the test suite, are probably the number of frames a screen transition or animation needed when the test was written.

This is where the harness is weak. A test that wants "run until the shop screen is showing" has to choose a number. If the number is too low, the test fails later at a cast or an assertion that has nothing to do with the real cause. If it is too high, the test runs past the state it meant to check. CombatDriver already writes its own loop bounded by `max`, with a condition on `Harness.scene()`. That shows the need exists and that each caller is solving it separately.

I want a bounded wait expressed in frames. The harness is single-threaded on purpose, since the frame thread is stopped, so a wall-clock poll such as the one start() uses for `gameIns` does not fit. Nothing moves between frames unless frame() is called. The natural unit is therefore "run frames until a condition holds, at most max of them". Because the file targets a MIDP-era codebase, I express the condition as a small public nested interface whose single method may throw Exception. Anonymous classes work with it, and so do lambdas if the test sources allow them, and scene() can be called inside it without wrapping its checked exception.

The semantics need to be exact. framesUntil(condition, max) checks the condition before each frame and once more after the last one, and returns the number of frames it ran. If the condition already holds, no frame runs and it returns 0. This lets a test assert on the count when it cares, for example that a transition takes at most a certain number of frames. If the condition still fails after max frames, it throws IllegalStateException instead of returning. A test cannot then ignore the failure and go on in the wrong state. The message includes max and the simple class name of the current scene, which is usually the first thing needed to understand the failure. A small private describe() produces that name and reports "no scene" if the field is null, so building the message cannot itself throw a NullPointerException.

Here is an example. Suppose a condition becomes true after the third frame. framesUntil(c, 10) checks it (false), runs frame 1, checks (false), runs frame 2, checks (false), runs frame 3, then checks and finds it true, and returns 3. framesUntil(c, 2) runs two frames, passes the final check (false), and throws "condition not met after 2 frames, scene is LogoScreen" if the logo scene is still current. Today the same test would call frames(2) and then fail somewhere later with no hint of why.

The most common condition is "the current scene is of this type", so I add framesUntilScene(type, max). It wraps an isInstance check on scene(). I use Class<? extends Scene> so that passing a class that is not a scene does not compile. Since key() is usually followed by waiting for the game to react, I also add keyUntil(code, condition, max). It sends the key through the same key() path and then waits in the same way. This keeps the press/release behaviour exactly as it is today and avoids repeating the two-line pattern in every test.

Nothing already in the file changes behaviour. start(), loaded(), frame(), frames() and key() keep their signatures and bodies, so existing callers behave the same. loaded() keeps its fixed frames(2) and frames(3). Those counts drive the loaders for the sound prompt and start screen, and changing how many frames they run could change which resources are ready. That is a separate decision from adding the new helpers. The class comment describes frame() and key() as the whole interface, so I extend it to mention the bounded wait.

Edge cases: a max of 0 only checks the condition once and either returns 0 or throws, which is a cheap way to assert a state. A negative max behaves the same way, except that it returns max rather than 0 if the condition holds, because the loop body never runs. An exception thrown by the condition itself, or by a scene's update, propagates unchanged rather than being hidden by the message.

A test should pin down three things. A condition that already holds returns 0 without running a frame. The return value equals the number of frames actually run. And the exception's message names the current scene. StartTest is a good place for these: after start() the scene is a LogoScreen, so framesUntilScene(LogoScreen.class, 0) should return 0, and waiting with a small bound for a scene that cannot appear should throw a message containing "LogoScreen".

@@ -11,10 +11,18 @@
  * Starts the real MIDlet headless in MicroEmulator, in this JVM, then stops the canvas's frame
  * thread so that tests run the frames themselves: frame() does what one turn of GameCanvas.run does
  * (the current scene's update, then the canvas paint), and key() sends a press and its release
- * through the canvas as the device would.
+ * through the canvas as the device would. framesUntil() runs frames until a condition holds, at most
+ * a given number of them, and fails naming the current scene if the condition is never met.
  */
 public final class Harness {
     private static Image screen;
+
+    /**
+     * A state that framesUntil() waits for; checked before each frame and once after the last.
+     */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 
     public static synchronized void start() throws Exception {
         if (MainController.gameIns != null) {
@@ -54,6 +62,11 @@
         return (Scene) field("scene").get(MainController.gameIns.canvas);
     }
 
+    private static String describe() throws Exception {
+        Scene s = scene();
+        return s == null ? "no scene" : s.getClass().getSimpleName();
+    }
+
     public static Graphics graphics() {
         return screen.getGraphics();
     }
@@ -69,8 +82,44 @@
         }
     }
 
+    /**
+     * Runs frames until the condition holds, at most max of them, and returns how many ran (0 if it
+     * held already). Throws IllegalStateException naming the current scene if it still does not hold.
+     */
+    public static int framesUntil(Condition condition, int max) throws Exception {
+        for (int i = 0; i < max; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            frame();
+        }
+        if (condition.holds()) {
+            return max;
+        }
+        throw new IllegalStateException("condition not met after " + max + " frames, scene is " + describe());
+    }
+
+    /**
+     * framesUntil() the current scene is an instance of the given type.
+     */
+    public static int framesUntilScene(final Class<? extends Scene> type, int max) throws Exception {
+        return framesUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return type.isInstance(scene());
+            }
+        }, max);
+    }
+
     public static void key(int code) throws Exception {
         MainController.gameIns.canvas.keyPressed(code);
         MainController.gameIns.canvas.keyReleased(code);
     }
+
+    /**
+     * key(), then framesUntil() the condition holds; returns the frames run after the key.
+     */
+    public static int keyUntil(int code, Condition condition, int max) throws Exception {
+        key(code);
+        return framesUntil(condition, max);
+    }
 }
